The Freeme adapter binds the vendor identifier service asynchronously, but its getters never wait. Code that calls init and then reads an identifier from a background thread almost always gets "unknown". There is a second problem: once the service process dies, the adapter marks itself unbound for good. The system later reconnects the binding it still holds, yet every query keeps returning "unknown". The getters should wait a short, bounded time for the connection when they are called off the main thread, and they should recover by themselves when the service comes back.

Today init builds the action intent, restricts it to the vendor package, and stores the result of bindService in mBound. The proxy arrives later in onServiceConnected, which assigns mIdsSupplier and nothing else. Each getter logs, checks mBound and mIdsSupplier, and makes one remote call if both are good. Otherwise it returns "unknown". Nothing between init and the getters waits for the callback. The header comment admits this: values read right after init are usually "unknown". For a class whose only job is to hand out identifiers, that is a large gap. The first query after startup is usually the one that matters.

The disconnect path has a quieter flaw. onServiceDisconnected sets mBound to false. A disconnect does not undo a binding made with BIND_AUTO_CREATE. The system keeps the binding and calls onServiceConnected again once the service restarts. That callback only refreshes mIdsSupplier and never sets mBound back. So after one crash of the vendor service, every getter fails the mBound test for the rest of the process, even though a fresh proxy is sitting in the field.

I want the connection's state to be something a caller can wait on, not only poll. A CountDownLatch fits this one-shot "the connection has arrived" signal well. onServiceConnected counts it down after storing the proxy. A getter then waits on it with a timeout. Because the latch is one-shot, I keep it in a volatile field and swap in a closed one whenever the connection is expected again. That happens in init, before bindService, and in onServiceDisconnected. Then a getter that runs during an outage waits for the reconnect instead of failing at once. The connection callback also sets mBound back to true, which repairs the lasting failure after a restart.

There are simpler options, and each falls short. A retry loop with sleeps in every getter would spread the same timing logic across four methods and poll for no reason. Blocking inside init until the callback arrives is worse. init is probably called from MobileManager while it builds the helper, possibly on the main thread, and a block there would stall startup at best. Waiting in the getters keeps the cost on whoever needs the value. Those are the callers who can afford it.

The main thread needs special care. The system delivers onServiceConnected through the main looper. A getter blocking on the main thread would hold up the very callback it is waiting for, and it would always time out without a proxy. So the helper compares Looper.myLooper() with Looper.getMainLooper() and does not wait on the main thread. There it behaves as before, and the header comment must say that values read on the main thread right after init can still be "unknown". This is why the change needs the Looper import next to IBinder.

I also have to tell "not connected yet" apart from "will never connect". mBound cannot carry that, because it drops to false on disconnect while the binding stays alive. I add a private flag recording whether bindService accepted the request. If bindService returned false, no callback will ever come. The helper returns null at once rather than stalling the caller for the whole timeout. mBound still gets the bindService result in init, as its comment promises. That comment grows to mention that a reconnect restores it.

The helper returns the proxy itself, or null. It does not return a boolean, so each getter makes its remote call through a local reference read once after the wait. A getter passes the gate only when the helper has seen mBound true and a non-null proxy in the same check. There is a fast path at the top: if mBound is true and the proxy is present, it returns straight away without touching the latch. This also covers init being called a second time while already connected. In that case the new closed latch might never be opened, because an existing binding does not call onServiceConnected again. Without the fast path, a getter would wait out the full timeout for nothing.

If the wait is interrupted, the helper restores the thread's interrupt flag, logs the exception through MobileLogger the way the getters already log remote failures, and falls back to whatever state is present. If the timeout passes, it logs a debug line giving the limit in milliseconds and again returns null when nothing arrived. I pick two seconds for the limit and keep it as a private constant. It is long enough for a cold start of the vendor service and short enough that a missing service does not freeze a worker for long.

mBound and mIdsSupplier are written on the main thread by the callbacks and read on worker threads by the getters. Once getters run off the main thread on purpose, the fields need visibility guarantees. I mark both volatile. They are public, but adding volatile changes nothing for code that reads or assigns them. The order inside onServiceConnected matters: proxy first, then mBound, then countDown. A waiter released by the latch then sees both values already written.

mIdsSupplier still survives a disconnect, as its comment says, and the getters still refuse it while mBound is false. There is a narrow race. A getter can pass the check just before a disconnect and then call into a dead proxy. The remote call throws, the existing catch logs it, and the result is "unknown". That is exactly what happens today when a call fails.

For each of the four getters the visible contract stays the same. They return the remote string as is, null included, or "unknown" when no connection is there in time or the call throws. The AAID and UDID queries still pass the package name, and the OAID and VAID queries still take no argument. The debug lines before and after keep their text. The duration they log now includes any wait for the connection, so I reword the comment on start in getAaId. The other getters carry no such comment. The comment above the gate in getAaId, which speaks of failing before the callback runs, also needs rewording.

Take an example. A worker thread calls init and then getOaId about fifty milliseconds later, while the service takes a few hundred milliseconds to start. Today mIdsSupplier is still null at that moment, the gate fails, and the method returns "unknown". With the change, the worker blocks on the latch until onServiceConnected counts it down. It then gets the proxy and returns whatever getOAID yields, well within the two-second limit. In a second example bindService returns false. Today the getter returns "unknown", and after the change it also returns "unknown" at once, because the accepted flag is false and no wait happens.

Now take the restart case. The service dies, onServiceDisconnected runs, and the system reconnects shortly after. Today getUdId returns "unknown" forever after the disconnect. With the change, the reconnect sets mBound back to true and opens the fresh latch, and getUdId returns the identifier again. A getter called during the outage itself waits for the reconnect, up to the limit.

Tests should pin down four things. A getter on a background thread waits for a connection delivered later and returns its value. A getter returns "unknown" immediately when bindService is refused, and after the timeout when the callback never comes. A getter on the main thread never blocks. A disconnect followed by a reconnect brings the getters back. Interrupting a waiting getter should leave the thread's interrupt flag set.

@@ -1,10 +1,13 @@
 /*
  * Reads device identifiers from a vendor identifier-supplier service, reached by an action intent
- * restricted to one package. init binds, and the connection callback stores the proxy. Each getter
- * checks mBound and the proxy before one synchronous remote call, falling back to "unknown" when
- * not connected or when the call throws. The AAID and UDID queries pass this app's package name,
- * while the OAID and VAID queries take no argument. Binding completes asynchronously, so values
- * read right after init are usually "unknown".
+ * restricted to one package. init binds, and the connection callback stores the proxy and opens a
+ * one-shot gate. Each getter waits a bounded time for that gate when called off the main thread,
+ * then checks mBound and the proxy before one synchronous remote call, falling back to "unknown"
+ * when not connected in time or when the call throws. The AAID and UDID queries pass this app's
+ * package name, while the OAID and VAID queries take no argument. On the main thread the getters
+ * never wait, because the connection callback is delivered there, so values read there right after
+ * init are usually still "unknown". A disconnect closes the gate again, and the next connection
+ * callback from the still-held binding reopens it and restores mBound.
  */
 package com.garnelin.mobile.impl;
 
@@ -13,10 +16,14 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.garnelin.mobile.BaseImpl;
 import com.garnelin.mobile.aidl.com.android.creator.IdsSupplier;
 import com.garnelin.mobile.MobileLogger;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p> <c>FREEME</c> 厂商适配器 - [Freeme]</p>
@@ -26,15 +33,32 @@
 public class FreemeImpl extends BaseImpl {
 
     /**
-     * Mirrors the bindService result and drops to false on disconnect; every getter requires it.
-     */
-    public boolean mBound = false;
+     * Mirrors the bindService result, drops to false on disconnect and comes back to true when the
+     * still-held binding reconnects; every getter requires it.
+     */
+    public volatile boolean mBound = false;
     /**
      * Null until the connection callback runs; kept after a disconnect, so it must be read
      * together with mBound.
      */
-    public IdsSupplier mIdsSupplier;
+    public volatile IdsSupplier mIdsSupplier;
     public final ServiceConnection mConnection;
+
+    /**
+     * Longest time a getter called off the main thread waits for the connection callback.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 2000L;
+
+    /**
+     * Whether bindService accepted the request, so that a connection can still arrive; unlike
+     * mBound it does not drop on disconnect.
+     */
+    private volatile boolean mBindAccepted = false;
+
+    /**
+     * Opened by the connection callback; replaced by a closed one on init and on disconnect.
+     */
+    private volatile CountDownLatch mConnectLatch = new CountDownLatch(1);
 
     public FreemeImpl(Context context) {
         super(context);
@@ -45,17 +69,23 @@
                 MobileLogger.getLogger().debug("FreemeImpl --> onServiceConnected , ComponentName : " + name + " , Service : " + service);
 
                 // The proxy is kept and the service stays bound, so the getters can call through it
-                // later.
+                // later. A reconnect after a disconnect arrives here too, so the flag is restored.
                 mIdsSupplier = IdsSupplier.Stub.asInterface(service);
+                mBound = true;
+                // Released last, so a waiting getter sees both the proxy and the flag.
+                mConnectLatch.countDown();
 
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 MobileLogger.getLogger().debug("FreemeImpl --> onServiceDisconnected , ComponentName : " + name);
-                // Only the flag changes; the getters then stop using the old proxy because they
-                // test mBound first.
+                // The flag drops; the getters then stop using the old proxy because they test
+                // mBound first.
                 mBound = false;
+                // The binding is still held, so the system reconnects it later; getters arriving
+                // meanwhile wait on a closed gate for that reconnect.
+                mConnectLatch = new CountDownLatch(1);
             }
         };
     }
@@ -81,9 +111,52 @@
         // Restricting the intent to one package makes it explicit enough for bindService and keeps
         // other apps' handlers of the same action out.
         intent.setPackage("com.android.creator");
+        // A fresh, closed gate for this binding; the connection callback opens it.
+        mConnectLatch = new CountDownLatch(1);
         // Accepting the request is all this records; the proxy is filled in later through
         // mConnection.
-        mBound = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        mBindAccepted = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        mBound = mBindAccepted;
+    }
+
+    /**
+     * <p> 等待设备信息服务连接 <br/>
+     *
+     * Returns the proxy once the connection callback has delivered it, waiting at most
+     * CONNECT_TIMEOUT_MS when called off the main thread, or null when no connection is there.
+     *
+     * @return {@link IdsSupplier}
+     */
+    private IdsSupplier awaitSupplier() {
+        IdsSupplier supplier = mIdsSupplier;
+        if (mBound && supplier != null) {
+            return supplier;
+        }
+
+        // Nothing can arrive when bindService refused the request.
+        if (!mBindAccepted) {
+            return null;
+        }
+
+        // The connection callback runs on the main thread, so blocking it would only use up the
+        // whole timeout and still end without a proxy.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+
+        try {
+            final boolean connected = mConnectLatch.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (!connected) {
+                MobileLogger.getLogger().debug("FreemeImpl --> connection not ready after "
+                        + CONNECT_TIMEOUT_MS + " ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            MobileLogger.getLogger().error(e);
+        }
+
+        supplier = mIdsSupplier;
+        return mBound ? supplier : null;
     }
 
     /**
@@ -94,7 +167,8 @@
     @Override
     public final String getAaId() {
 
-        // Kept only to log the call's duration in milliseconds.
+        // Kept only to log the call's duration in milliseconds, including any wait for the
+        // connection.
         final long start = System.currentTimeMillis();
 
         String mIdentifier = "unknown";
@@ -104,13 +178,14 @@
                 + " , IdsSupplier : " + mIdsSupplier
         );
 
-        // Fails before the callback has stored the proxy or after the service disconnects, leaving
-        // "unknown".
-        if (mBound && mIdsSupplier != null) {
+        // Waits briefly for the connection off the main thread; null, when the proxy has not
+        // arrived in time or the service is disconnected, leaves "unknown".
+        final IdsSupplier supplier = awaitSupplier();
+        if (supplier != null) {
             try {
                 // Passes this app's package name to the remote call; whatever string comes back,
                 // null included, is returned as is.
-                mIdentifier = mIdsSupplier.getAAID(context.getPackageName());
+                mIdentifier = supplier.getAAID(context.getPackageName());
                 MobileLogger.getLogger().debug("FreemeImpl --> AAID : " + mIdentifier
                         + " , 耗时 : " + (System.currentTimeMillis() - start));
             } catch (Exception e) {
@@ -138,10 +213,11 @@
                 + " , IdsSupplier : " + mIdsSupplier
         );
 
-        if (mBound && mIdsSupplier != null) {
+        final IdsSupplier supplier = awaitSupplier();
+        if (supplier != null) {
             try {
                 // Unlike the AAID query, this call sends no package name.
-                mIdentifier = mIdsSupplier.getOAID();
+                mIdentifier = supplier.getOAID();
                 MobileLogger.getLogger().debug("FreemeImpl --> OAID : " + mIdentifier
                         + " , 耗时 : " + (System.currentTimeMillis() - start));
             } catch (Exception e) {
@@ -170,10 +246,11 @@
                 + " , IdsSupplier : " + mIdsSupplier
         );
 
-        if (mBound && mIdsSupplier != null) {
+        final IdsSupplier supplier = awaitSupplier();
+        if (supplier != null) {
             try {
                 // Also argument-free; otherwise the same gate and fallback as getAaId.
-                mIdentifier = mIdsSupplier.getVAID();
+                mIdentifier = supplier.getVAID();
                 MobileLogger.getLogger().debug("FreemeImpl --> VAID : " + mIdentifier
                         + " , 耗时 : " + (System.currentTimeMillis() - start));
             } catch (Exception e) {
@@ -203,10 +280,11 @@
                 + " , IdsSupplier : " + mIdsSupplier
         );
 
-        if (mBound && mIdsSupplier != null) {
+        final IdsSupplier supplier = awaitSupplier();
+        if (supplier != null) {
             try {
                 // Takes the package name, like getAaId.
-                mIdentifier = mIdsSupplier.getUDID(context.getPackageName());
+                mIdentifier = supplier.getUDID(context.getPackageName());
                 MobileLogger.getLogger().debug("FreemeImpl --> UDID : " + mIdentifier
                         + " , 耗时 : " + (System.currentTimeMillis() - start));
             } catch (Exception e) {
